When the forecast service sends no rain trend text, the rain trend card has nothing to say: the headline keeps whatever it held before and the line under it goes empty, although the daily precipitation amounts are right there. In that case the card should describe the rain itself from those amounts: how many forecast days are wet, when rain first comes and which day is heaviest. Treat blank text like missing text, and show service text exactly as now. Days without a readable amount should be left out of the count and must not stop the card from rendering.

The card gets two texts from the service, rainTitle and rainDetails, and bindText copies them into a fresh WeatherTrend only when payload.trendSubResponse is not null. When it is null, the WeatherTrend still goes to renderTrend, just with nothing filled in. So renderTrend has to cope with a trend object that exists and carries no text, as well as with a null one, which its signature allows.

It copes badly today. The headline view is shown unconditionally, but its text is assigned only inside the check that weatherTrend.rainTitle is not null. With no title, the view keeps its previous text. That is either whatever the layout starts with or, if the holder is bound a second time, the headline of an earlier forecast. The second case is the worse one, because it looks like a valid statement about the new data.

The lower line behaves differently: day4Text always receives weatherTrend?.rainDetails, so a missing value empties it. The two halves of the card can therefore disagree, with an old headline above an empty explanation. Whatever I do should assign both views on every render, so that neither depends on what was bound before.

The material for a replacement text is already passed in. Near the end of renderTrend there is a loop that parses rainMax for every bean and works out the largest and smallest value, but both results are local variables that nothing reads afterwards. It is half of a summary that never reaches the screen. I would rather turn that scan into something the user sees than keep it and add a second pass beside it.

The simplest fix would be to clear the headline when there is no title. That cures the stale text but leaves an empty card above a chart full of rain data. Hiding the headline view is similar, and it works against the show() call just above. Generating the sentence from the daily amounts costs one loop over a short list and gives the user an answer, so I prefer it.

The summary needs four facts: how many days have an amount, how many of those are wet, the first wet date and the date with the largest amount. From them I build a headline and a detail sentence in summarizeRain. I compare amounts as floats, because the existing scan truncates to Int and would turn 0.4 into 0. A day with light rain should count as wet, so the test is simply whether the amount is above zero.

Take a trend without texts and five days from 2024-07-10 to 2024-07-14 with rainMax values of 0, 1.2, 0, 8.5 and 0.4. Under the present lines the headline is untouched, day4Text is set to null, and the scan ends with 8 and 0 that go nowhere. Under the new lines the headline is 5天预报中有3天降水 and the detail is 首个降水日为7月11日，7月13日降水量最大.

Unreadable amounts need a decision. The present scan calls toFloat, so a value such as "--" throws a NumberFormatException, and that happens before the click listener on rainTitle is attached. I use toFloatOrNull and skip the day. Counting it as dry would be wrong, since the headline would then claim something the data does not say. For the same reason the total in the headline is the number of days with an amount, not the size of the list.

That leaves the small cases. If no day has a readable amount, or the list is empty, both generated texts are empty strings: the card then says nothing, but it no longer shows an earlier headline. If every readable amount is zero, the headline says that the forecast days have no precipitation and the detail stays empty. A single wet day gets its own wording, and when the first wet day is also the heaviest the sentence does not repeat the date.

Service text keeps priority, and I decide it per field. If only the details are missing, the service headline stays and the generated detail fills the gap; replacing both would throw away text the service did send. The cost is that the service and the summary may count wet days differently, though the detail sentence mostly names dates, so a visible clash is unlikely. A blank string counts as missing, because to the user it looks the same. The summary is lazy, so when both service texts are present the amounts are not read for it at all.

The headline enlarges its digits, and the generated one should look the same, so that step has to work on any title rather than only on weatherTrend.rainTitle. I move it into enlargeNumbers with the same dimension, the same AbsoluteSizeSpan per digit and the same span flag. For a service title of 未来40天有6天降雨 both the present and the new lines put spans at positions 2, 3 and 6, so existing headlines do not change.

Dates need care as well. I do not want the sentence to depend on which separator the service uses, so I pick out the runs of digits and take the second and third as month and day without leading zeros. 2024-07-11 becomes 7月11日. If there are fewer than three runs, the date is shown as it came, which is less pretty but not misleading. The year-first order is my assumption, and it probably holds for this feed, but it is worth checking against a real response.

Nothing changes for callers. WeatherVariantService constructs this holder and returns it, and neither the constructor nor the signatures of renderTrend and setViewType are affected. With the old scan gone, the max and min imports from kotlin.math have no further use here, so they go too. The new sentences sit in the code as Chinese literals; moving them to string resources would be reasonable later, but it touches more than this class needs.

Tests should go through renderTrend and read the two text views. They should pin the five-day example above, an all-dry list, a single wet day, a list where the first wet day is the heaviest, and one entry with an unreadable amount that lowers the total and still leaves the click listener attached. Binding a titled forecast and then an untitled one on the same holder should show the generated headline, not the earlier one. Finally, a trend with both service texts should appear unchanged, with the digit spans in the same places.

@@ -19,9 +19,6 @@
 import com.lanbefen.weather.fragment.activity.WeatherRains15DayDialog
 import com.lanbefen.weather.model.bean.FortyDaysSimpleBean
 import com.lanbefen.weather.model.bean.WeatherTrend
-
-import kotlin.math.max
-import kotlin.math.min
 
 import unnamed.StringDecryptor
 
@@ -72,6 +69,7 @@
                 )
             }
         }
+        // 接口没有返回趋势时文案留空，由 renderTrend 根据每日降水量补全
         val weatherTrend = WeatherTrend()
         val api40DayTrend = payload.trendSubResponse
         if (api40DayTrend != null) {
@@ -83,6 +81,9 @@
         renderTrend(weatherTrend, list)
     }
 
+    /**
+     * 渲染降水趋势，优先使用接口文案，缺失或为空白时根据每日降水量生成
+     */
     fun renderTrend(weatherTrend: WeatherTrend?, weatherSimpleBeanList: ArrayList<FortyDaysSimpleBean>) {
         val trendView = DaysRainTrend110607View(itemView.context)
         trendView.setViewType(viewType)
@@ -92,32 +93,11 @@
         binding.flLayout.addView(trendView)
 
         binding.rainDetails.show()
-        if (weatherTrend != null) {
-            if (weatherTrend.rainTitle != null) {
-                // 标题中的数字放大显示
-                val numbersIndices = ArrayList<Int>()
-                val chars: CharArray = weatherTrend.rainTitle.toCharArray()
-                run {
-                    var i = 0
-                    for (aChar in chars) {
-                        if (aChar in '0'..'9') {
-                            numbersIndices.add(i)
-                        }
-                        i++
-                    }
-                }
-
-                val sb = SpannableString(weatherTrend.rainTitle)
-                for (indies in numbersIndices) {
-                    val dpTextSize = itemView.context.resources.getDimension(R.dimen.base_dp_24).toInt()
-                    val sizeSpan = AbsoluteSizeSpan(dpTextSize)
-                    sb.setSpan(sizeSpan, indies, indies + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.rainDetails.text = sb
-            }
-        }
-
-        binding.day4Text.text = weatherTrend?.rainDetails
+        // 只有接口文案缺失时才会统计每日降水量
+        val summary by lazy { summarizeRain(weatherSimpleBeanList) }
+        val title = weatherTrend?.rainTitle?.takeUnless { it.isBlank() } ?: summary.title
+        binding.rainDetails.text = enlargeNumbers(title)
+        binding.day4Text.text = weatherTrend?.rainDetails?.takeUnless { it.isBlank() } ?: summary.details
 
         if (viewType == 1) {
             // 显示日期
@@ -153,16 +133,6 @@
             }
         }
 
-        // 雨量最大最小值
-        if (weatherSimpleBeanList.isNotEmpty()) {
-            var maxTemp = weatherSimpleBeanList[0].rainMax.toFloat().toInt()
-            var minTemp = maxTemp
-            for (bean in weatherSimpleBeanList) {
-                maxTemp = max(maxTemp, bean.rainMax.toFloat().toInt())
-                minTemp = min(minTemp, bean.rainMax.toFloat().toInt())
-            }
-        }
-
         // 详情点击
         binding.rainTitle.setOnClickListener { v: View? ->
             WeatherRains15DayDialog.start(itemView.context, weatherSimpleBeanList)
@@ -175,4 +145,68 @@
     fun setViewType(type: Int) {
         viewType = type
     }
+
+    /**
+     * 标题中的数字放大显示
+     */
+    private fun enlargeNumbers(title: String): SpannableString {
+        val dpTextSize = itemView.context.resources.getDimension(R.dimen.base_dp_24).toInt()
+        val sb = SpannableString(title)
+        for (i in title.indices) {
+            if (title[i] in '0'..'9') {
+                sb.setSpan(AbsoluteSizeSpan(dpTextSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sb
+    }
+
+    /**
+     * 根据每日降水量生成文案，没有可用数据时文案为空
+     */
+    private fun summarizeRain(list: List<FortyDaysSimpleBean>): RainSummary {
+        var days = 0
+        var rainyDays = 0
+        var maxRain = 0f
+        var firstDate = ""
+        var heaviestDate = ""
+        for (bean in list) {
+            // 没有有效降水量的日期不参与统计
+            val rain = bean.rainMax.toFloatOrNull() ?: continue
+            days++
+            if (rain > 0f) {
+                if (rainyDays == 0) {
+                    firstDate = formatDate(bean.date)
+                }
+                rainyDays++
+                if (rain > maxRain) {
+                    maxRain = rain
+                    heaviestDate = formatDate(bean.date)
+                }
+            }
+        }
+
+        if (days == 0) return RainSummary("", "")
+        if (rainyDays == 0) return RainSummary("${days}天预报中无降水", "")
+
+        val details = when {
+            rainyDays == 1 -> "降水出现在$firstDate"
+            firstDate == heaviestDate -> "首个降水日为${firstDate}，当天降水量最大"
+            else -> "首个降水日为${firstDate}，${heaviestDate}降水量最大"
+        }
+        return RainSummary("${days}天预报中有${rainyDays}天降水", details)
+    }
+
+    /**
+     * 年月日转换成 x月x日，无法识别时原样返回
+     */
+    private fun formatDate(date: String): String {
+        val parts = DATE_NUMBER.findAll(date).map { it.value.trimStart('0') }.toList()
+        return if (parts.size >= 3) "${parts[1]}月${parts[2]}日" else date
+    }
+
+    private class RainSummary(val title: String, val details: String)
+
+    private companion object {
+        val DATE_NUMBER = Regex("\\d+")
+    }
 }
